The views read their custom attributes from the typed arrays built out of these attribute arrays, but there is no named way to say which slot holds which attribute. Each view has to know the position by heart, and a reordered array would silently shift values. The named attribute arrays should come with named positions for every attribute, the way generated styleables do.

The class hands out eleven hand-built attribute arrays by name: CARD_HINT, wifiChannelChart, materialProgressBar, LEGEND_VIEW, sectionHeader, LABEL_TEXT_VIEW, signalChart, speedoCanvas, usageBarChartAttrs, usageCardHeader and usageCardView. Views pass them to obtainStyledAttributes. The TypedArray that comes back is indexed by position in the array passed, so a view that wants wccLabelColor has to ask for slot 2, and one that wants scMinValue has to ask for slot 4. Nothing here names those slots. The positions are not alphabetical either. wifiChannelChart runs wccDividerColor, wccMode, wccLabelColor, wccValueColor, and LABEL_TEXT_VIEW puts ltvText before ltvLabel. The order follows the pinned ids, so anyone reading a view has to work out the slot from the initializer. If one of these arrays is ever reordered, the views would read the wrong slot without any error.

ICON_VIEW and RING_VIEW come straight from R.styleable. For those, aapt already produces index fields next to the array, so their views have names to use. The hand-built arrays lack that. The gap is real only for the eleven arrays declared with explicit R.attr lists. I want the same convention aapt uses, one int constant per attribute named array_attribute, for example CARD_HINT_hintMessage and signalChart_scMinValue. A view can then switch from a literal slot to a constant with the same value. An alternative would be one lookup method that searches an array for an R.attr value at runtime. That costs a scan on every read and cannot be a compile-time constant. The generated-styleable pattern is the one the rest of the code already meets through R.styleable, so I follow it.

Every constant must equal the position of its attribute in the initializer exactly as written, not in any sorted order. CARD_HINT_hintButtonText is 0 and CARD_HINT_hintMessage is 1. wifiChannelChart_wccMode is 1 and wifiChannelChart_wccLabelColor is 2. signalChart runs from scBackgroundColor at 0 to scMinValue at 4. speedoCanvas goes from speedoAccentColor at 0 to speedoTickColor at 3. usageCardHeader goes from uchIcon at 0 to uchTitleColor at 3. That makes thirty-two constants across the eleven arrays. No existing field changes, so every current obtainStyledAttributes call still gets the same array. Nothing about the pinned ids or the ascending order described in the long comment changes. I leave ICON_VIEW and RING_VIEW without constants because their order belongs to aapt and their indices already exist in R.styleable.

The class comment currently speaks only of the id groups. I extend it so a reader knows the named arrays carry index constants and what they mean. I also place a short comment over the new block saying that the constants follow the array order as written and must move together with it.

A test should check, for each named array, that array[constant] equals the matching R.attr value. For instance, wifiChannelChart[wifiChannelChart_wccLabelColor] should be R.attr.wccLabelColor, and LABEL_TEXT_VIEW[LABEL_TEXT_VIEW_ltvLabel] should be R.attr.ltvLabel. The test should also check that the largest index of each array is its length minus one. That catches any future reorder or added attribute that leaves a constant behind.

@@ -3,7 +3,9 @@
 import com.evnedex.widget.R;
 
 /**
- * Each group lists its ids in ascending order; idGroupJ holds one id.
+ * Each group lists its ids in ascending order; idGroupJ holds one id. Every named attribute array
+ * except ICON_VIEW and RING_VIEW comes with index constants, named array_attribute, that give the
+ * position of each attribute in that array, and so its index in the TypedArray it yields.
  */
 public abstract class ResourceIds {
    public static final int[] idGroupA = new int[]{2130968780, 2130968781};
@@ -47,4 +49,41 @@
    public static final int[] usageCardView = {R.attr.ucvIcon, R.attr.ucvTitle};
    public static final int[] ICON_VIEW = R.styleable.IconView;
    public static final int[] RING_VIEW = R.styleable.RingView;
+
+   /**
+    * Indices into the arrays above, in the order their initializers list the attributes. Keep them
+    * in step with those arrays; ICON_VIEW and RING_VIEW use the indices in R.styleable.
+    */
+   public static final int CARD_HINT_hintButtonText = 0;
+   public static final int CARD_HINT_hintMessage = 1;
+   public static final int wifiChannelChart_wccDividerColor = 0;
+   public static final int wifiChannelChart_wccMode = 1;
+   public static final int wifiChannelChart_wccLabelColor = 2;
+   public static final int wifiChannelChart_wccValueColor = 3;
+   public static final int materialProgressBar_mpbColor = 0;
+   public static final int materialProgressBar_mpbBorderWidth = 1;
+   public static final int LEGEND_VIEW_legendColor = 0;
+   public static final int LEGEND_VIEW_legendName = 1;
+   public static final int LEGEND_VIEW_legendValue = 2;
+   public static final int sectionHeader_shIcon = 0;
+   public static final int sectionHeader_shTitle = 1;
+   public static final int LABEL_TEXT_VIEW_ltvText = 0;
+   public static final int LABEL_TEXT_VIEW_ltvLabel = 1;
+   public static final int signalChart_scBackgroundColor = 0;
+   public static final int signalChart_scTextColor = 1;
+   public static final int signalChart_scGridColor = 2;
+   public static final int signalChart_scMaxValue = 3;
+   public static final int signalChart_scMinValue = 4;
+   public static final int speedoCanvas_speedoAccentColor = 0;
+   public static final int speedoCanvas_speedoAccentLightColor = 1;
+   public static final int speedoCanvas_speedoPrimaryColor = 2;
+   public static final int speedoCanvas_speedoTickColor = 3;
+   public static final int usageBarChartAttrs_ubcXAxisColor = 0;
+   public static final int usageBarChartAttrs_ubcTextColor = 1;
+   public static final int usageCardHeader_uchIcon = 0;
+   public static final int usageCardHeader_uchIconColor = 1;
+   public static final int usageCardHeader_uchTitle = 2;
+   public static final int usageCardHeader_uchTitleColor = 3;
+   public static final int usageCardView_ucvIcon = 0;
+   public static final int usageCardView_ucvTitle = 1;
 }
